When this screen opens to create a new invoice title, it always starts on the company form. A user who came to add a personal title has to switch the type by hand every time, even if the calling screen already knows which type is wanted. Let the caller choose the starting type through an optional integer intent extra named "category", where 0 means company and any other value means personal. Without the extra, a new title must still start on the company form. The extra should have no effect when an existing title is being edited.

For a new title, initView checks R.id.rb_company unconditionally, makes mLlCompany visible and hides mLlMobile. Nothing in that branch depends on the intent. The extras read in initCommonTitleBar are "addInvoicing" and "item", and neither of them says which type a new title should have. A caller that wants the personal form therefore has no way to ask for it, and the user has to tap the radio button after the screen opens.

The missing piece is one more value from the intent, so I read it where the other two are read. The file header says that initView relies on initCommonTitleBar running first, and the new field startCategory follows that same order. I use getIntExtra with a default of 0, so an intent without "category" selects the company form, as happens now. The header names the extras and speaks of "those same two fields", so it has to be reworded along with this.

I considered a boolean extra such as a personal flag, but a category number fits this screen better. Using 0 for company and another value for personal probably matches the numbering that a title itself carries, which still has to be checked against the bean. Treating every non-zero value as personal also mirrors the listener, where R.id.rb_company selects the company rows and any other id selects the personal ones. An unexpected value such as 5 then opens the personal form instead of leaving the screen in an undefined state.

Checking a different radio button is not enough. In initView the check call comes before setOnCheckedChangeListener, so the listener in this method cannot react to the initial selection, and the branch has to set the row visibility itself. Moving the registration above the check would make the first display depend on whether CustomRadioGroup notifies its listener from a programmatic check, and I do not want to rely on that. Setting the rows directly keeps the initial state explicit.

The listener already contains the full rule for both types: three visibility assignments for company and three for personal. A personal start needs exactly the second set, and copying it into the new-title branch would leave two versions of the rule to keep in step. I move the rule into a private function, showRows, which takes a boolean for company, and call it from both the new-title branch and the listener. One small difference follows: a new company title now sets mLlUser to GONE explicitly, where the present branch does not touch that row. The row is probably hidden by the layout already, so I expect no visible change, but the layout should be checked.

Two inputs show the effect. With addInvoicing true and "category" set to 1, the present code ignores the extra, checks rb_company, and shows mLlCompany with mLlMobile hidden. With the new code startCategory is 1, so company is false, rb_user is checked, mLlCompany is GONE, and mLlUser and mLlMobile are VISIBLE. With no "category" extra, startCategory is 0, company is true, and the screen checks rb_company, shows mLlCompany and hides mLlMobile, as it does today.

Editing needs no special handling. startCategory is read for every intent, but only the new-title branch uses it, so a stray "category" sent together with an existing item has no effect on the form. If a caller puts the value in as a string by mistake, getIntExtra falls back to its default, and the screen opens on the company form.

A test should launch the screen for a new title without the extra, with 0 and with 1, and assert both the checked button and the visibility of all three rows. It should also start with 1, switch to company and back, and verify the rows after each switch, because that path now shares showRows with the start. A last case should edit a company title while passing 1 and confirm that the company form still appears.

@@ -1,7 +1,7 @@
 /*
  * Provides the screen for adding or editing an invoice title that is either a company or a person.
- * initCommonTitleBar reads the "addInvoicing" and "item" intent extras, sets the title text and
- * adds a confirm action that calls add(). initView reads those same two fields to prefill the
+ * initCommonTitleBar reads the "addInvoicing", "item" and "category" intent extras, sets the title
+ * text and adds a confirm action that calls add(). initView uses those three values to prefill the
  * inputs and pick the visible panel, so it relies on initCommonTitleBar running first. On confirm,
  * add() validates the inputs for the selected type, builds a JSONObject and hands it to the
  * presenter, which calls addSuccess() to close the screen.
@@ -64,6 +64,11 @@
      * The title being edited, or null when the extra is absent.
      */
     var item:ListInvoicing? = null
+    /**
+     * The type a new title starts on: 0 for a company, any other value for a person. It defaults to
+     * 0 when the "category" extra is missing, and it is not used when editing.
+     */
+    var startCategory = 0
     override fun registerPresenter(): Class<out AddInvoicingContract.IPresenter> = AddInvoicingPresenter::class.java
     override fun getLayoutId(): Int  = R.layout.activity_add_invoicing
 
@@ -73,6 +78,8 @@
         addInvoicing = intent.getBooleanExtra("addInvoicing",true)
 
         item = intent.getSerializableExtra("item") as ListInvoicing?
+
+        startCategory = intent.getIntExtra("category",0)
 
         if (addInvoicing) titleBar?.setTitle("新增常用发票") else titleBar?.setTitle("编辑发票")
         titleBar?.addAction(object : TitleBar.TextAction("确定"){
@@ -190,28 +197,30 @@
             }
 
         }else{
-            // A new title starts on the company form with the mobile row hidden.
-            mCustomRadio.check(R.id.rb_company)
-            mLlCompany.visibility = View.VISIBLE
-            mLlMobile.visibility = View.GONE
+            // A new title starts on the form the caller asked for, which is the company form by
+            // default. The listener is not set yet, so the rows are set here as well.
+            val company = startCategory == 0
+            mCustomRadio.check(if (company) R.id.rb_company else R.id.rb_user)
+            showRows(company)
         }
         // Switching type toggles only the company, user and mobile rows, so the email row stays
         // visible in both modes.
         mCustomRadio.setOnCheckedChangeListener(object : CustomRadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: CustomRadioGroup, i: Int) {
-                if (i == R.id.rb_company){
-                    mLlCompany.visibility = View.VISIBLE
-                    mLlUser.visibility = View.GONE
-                    mLlMobile.visibility = View.GONE
-                }else{
-
-                    mLlCompany.visibility = View.GONE
-                    mLlUser.visibility = View.VISIBLE
-                    mLlMobile.visibility = View.VISIBLE
-                }
+                showRows(i == R.id.rb_company)
             }
 
         })
+    }
+
+    /**
+     * Shows the company row for a company title, or the user and mobile rows for a personal one,
+     * and hides the rows of the other type.
+     */
+    private fun showRows(company: Boolean){
+        mLlCompany.visibility = if (company) View.VISIBLE else View.GONE
+        mLlUser.visibility = if (company) View.GONE else View.VISIBLE
+        mLlMobile.visibility = if (company) View.GONE else View.VISIBLE
     }
 
     /**
